When a designer task reply arrives without its payload, or the payload lacks its effect or image entries, reading it only yields null. The failure then surfaces later as a bare null error, and the code and message the reply carried are lost, as is which task was incomplete. Callers should be able to ask for the payload or either list and, if it is absent, get an IllegalStateException at once that states the reply's code and message, or the task and the absent field. The existing getters must keep returning null as today, and an empty list must not count as absent.

The outer wrapper holds a code, a message and a Step payload, and the getter for the payload simply returns the stored reference. The comment on the field already admits the consequence: it is null until setData is called, so callers have to check it before they read anything from Step. That puts the whole burden of noticing a failed reply on each reader. The wrapper itself says nothing, although it is the one object that holds both the absence and the likely explanation for it.

The cost shows up when a reader forgets the check. Take a reply with code 500, message "task not found" and no data. Today the getter gives null, and the first Step field read on that null throws a NullPointerException that mentions neither 500 nor the text. The two nested lists on the payload behave alike: the getter for the Image entries returns whatever was stored, so a payload that left them out fails only when somebody loops over them, with no hint of which task it was.

I want the failure raised where the explanation lives. An accessor on the wrapper can look at the payload and, if it is null, throw an IllegalStateException built from the code and message. For the reply above, requireData throws with the text "Designer task reply has no data (code 500, message: task not found)". With a payload present it returns the same reference as the getter, so moving a reader over changes nothing on the good path.

Making the existing getters throw is the obvious alternative, and I reject it. The field comment tells callers to test for null, so code that does so is probably out there, and it would start to fail on replies it handles properly now. A getter that throws could also upset whatever fills or writes these beans, if it goes through the getters. Separate accessors that do not start with get leave the property set as it is and let each reader move when it suits.

I also leave the code alone as a criterion. It is tempting to treat some values as success and the rest as failure, but nothing in this class says which value means what, and a wrong guess would reject good replies. The only thing I can judge is whether the payload is there, so a reply with an odd code and a payload still comes back untouched. The code appears in the message as information for whoever reads the error.

For the lists, the useful details are different. By then the reply has a payload, so what matters is which task is incomplete and which field is absent. With taskNo "T-17", id 42, step 3 and effects never set, requireEffects throws "Designer task T-17 (id 42, step 3) came without effects", where the plain getter just gives null. requireList does the same for the Image entries and ends in "list", the real field name. One small private helper builds both texts so that they cannot drift apart.

An empty list needs care, because a task with no entries is not the same as a payload that omitted the field. The test is strictly for null, so a list of size zero is returned as stored. A null message or a null taskNo does not break the error either: string concatenation prints the word null, which is itself informative, and the id and step are still there beside an absent task number. The returned lists remain the stored references, as the getter's comment describes, so changes made by a caller still show up in the Step.

Two comments have to follow. The header says the classes carry no checks at all, which should now apply to the getters and setters only, with the new accessors described as the exception. The note on the payload field should say that the duty to check falls on users of getData. Tests should pin down the exact text for a reply without data, the same reference coming back when data is set, both list cases with the task details, an empty list passing through, and the plain getters still returning null.

@@ -2,9 +2,10 @@
  * Holds the parsed reply for one designer task: an outer wrapper with a status code, a message and
  * a Step payload, where Step carries the task, customer and owner details plus two nested lists,
  * Effect entries and Image entries. Every class is a plain field holder with matching getters and
- * setters and no checks, so values come out exactly as they were set, with unset ints as 0 and
+ * setters that check nothing, so values come out exactly as they were set, with unset ints as 0 and
  * unset references as null. The one computed accessor is Effect.getPrice, which turns the stored
- * BigDecimal into display text through ViewUtils.formatPrice.
+ * BigDecimal into display text through ViewUtils.formatPrice. The require accessors hand out the
+ * same references as the getters, but throw IllegalStateException when the reference is null.
  */
 package com.garmevan.hsluser.bean;
 
@@ -25,7 +26,8 @@
      */
     private int code;
     /**
-     * Null until setData is called, so callers have to check it before reading any Step field.
+     * Null until setData is called, so callers of getData have to check it before reading any Step
+     * field; requireData makes that check and reports the code and message when it fails.
      */
     private Step data;
     private String message;
@@ -35,6 +37,18 @@
     }
 
     public Step getData() {
+        return data;
+    }
+
+    /**
+     * Same payload as getData, but a reply that came without one fails here, with its code and
+     * message in the error. The code is only reported, not judged.
+     */
+    public Step requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Designer task reply has no data (code " + code
+                    + ", message: " + message + ")");
+        }
         return data;
     }
 
@@ -133,6 +147,32 @@
          */
         public List<Image> getList() {
             return list;
+        }
+
+        /**
+         * Same list as getEffects, but fails with the task named when the reply left it out; an
+         * empty list is returned as it is.
+         */
+        public List<Effect> requireEffects() {
+            if (effects == null) {
+                throw missing("effects");
+            }
+            return effects;
+        }
+
+        /**
+         * Same as requireEffects, for the Image entries.
+         */
+        public List<Image> requireList() {
+            if (list == null) {
+                throw missing("list");
+            }
+            return list;
+        }
+
+        private IllegalStateException missing(String field) {
+            return new IllegalStateException("Designer task " + taskNo + " (id " + id + ", step "
+                    + step + ") came without " + field);
         }
 
         public String getOwnerAvatarImageUrl() {
